The three weather messages sent to the player are each built with the same chain of text calls, differing only in icon, label and colours. Adding or restyling a weather state means copying that chain again. The message structure should be defined once, with each state supplying only what differs, and every message should still read exactly as it does now.

Right now `getWeatherMessage` switches on the `WeatherState`. Each branch separately calls `class_2561.method_43470` with an icon and " Weather changed to: ", formats the result with `method_27692`, and appends a second literal, the label, with its own `method_27692` colour through `method_10852`. The three branches share that whole shape. Only four values change between them: the icon, the prefix colour, the label and the label colour. The thunder branch has also drifted in layout, because its nested call is split across lines with odd indentation. That is the kind of inconsistency copy-pasted chains tend to pick up, and a real difference in behaviour could creep in the same way.

I'll add a small private helper that takes those four values and builds the message in one place. The switch then maps each state to a single call. I also considered putting the icon, label and colours on the enum as fields. That moves presentation data into a type that the cycle and apply logic use as a plain state tag, and it touches more of the file than needed. A helper next to the only method that builds messages keeps the change local and leaves `WeatherState` unchanged.

The output has to be identical. The helper joins the icon with " Weather changed to: ", so "☀" gives "☀ Weather changed to: ", the same literal the clear branch spells out today. Formatting is applied in the same order: the prefix first, then the appended label with its own colour. The colour constants carry over per state unchanged. The switch stays exhaustive over all three states, so the compiler still catches any state added later. The return type remains `class_2561`, so `method_7353` in `method_7836` receives the same kind of value.

For example, `RAIN` today gives "🌧 Weather changed to: " in `field_1075` followed by "Rain" in `field_1078`. With the helper it gives the same two segments with the same colours. `THUNDER` still gives "⚡ Weather changed to: " in `field_1064` plus "Thunderstorm" in `field_1076`. A test should compare the full text and the per-segment styling of each state's message against those values.

@@ -116,17 +116,17 @@
 
     private class_2561 getWeatherMessage(WeatherState state) {
         return switch (state) {
-            case CLEAR -> class_2561.method_43470("☀ Weather changed to: ")
-                    .method_27692(class_124.field_1065)
-                    .method_10852(class_2561.method_43470("Clear").method_27692(class_124.field_1054));
-            case RAIN -> class_2561.method_43470("🌧 Weather changed to: ")
-                    .method_27692(class_124.field_1075)
-                    .method_10852(class_2561.method_43470("Rain").method_27692(class_124.field_1078));
-            case THUNDER -> class_2561.method_43470("⚡ Weather changed to: ")
-                    .method_27692(class_124.field_1064)
-                    .method_10852(class_2561.method_43470("Thunderstorm")
-                    .method_27692(class_124.field_1076));
+            case CLEAR -> buildWeatherMessage("☀", class_124.field_1065, "Clear", class_124.field_1054);
+            case RAIN -> buildWeatherMessage("🌧", class_124.field_1075, "Rain", class_124.field_1078);
+            case THUNDER -> buildWeatherMessage("⚡", class_124.field_1064, "Thunderstorm", class_124.field_1076);
         };
+    }
+
+    private class_2561 buildWeatherMessage(String icon, class_124 prefixColor, String label, class_124 labelColor) {
+        // Shared shape of every weather message: coloured icon prefix, then the coloured state label.
+        return class_2561.method_43470(icon + " Weather changed to: ")
+                .method_27692(prefixColor)
+                .method_10852(class_2561.method_43470(label).method_27692(labelColor));
     }
 
     private enum WeatherState {
